The mortar sprite is cut from a sheet laid out as a 4 by 4 grid, yet only the first two rows are ever read. Right and left get their own clips, but there is no way to get distinct up or down facings. The upward attack just reuses the right-facing frames, and there is no downward attack at all. Callers whose sheet carries up and down facing rows in rows 2 and 3 should be able to ask for those clips. Existing callers must keep getting exactly the clips they get today.

Today `makeSprite` loads the sheet with `prepareBitmap` using four columns and four rows. It then iterates rows with `j < Math.min(2, elementsSheets)`. Because `elementsSheets` is 4, the loop always stops after rows 0 and 1. For each row it collects every column into `bmpTmp` for the attack clip. It also puts column 0 alone into `bmpTmpStatic` for the idle clip. The switch maps row 0 to "right", "card", "attack_right" and "attack_up". Row 1 maps to "left" and "attack_left". Rows 2 and 3 of the grid are sliced by `prepareBitmap` but never turned into clips, and "attack_up" is simply the right-facing vector under another name.

The gap is that the vertical facings have nowhere to come from. The loop bound is hard-wired to 2, and the switch has no branches past 1. A caller cannot opt into up and down art even when the sheet has it. The bound also compares against `elementsSheets`, which the code documents as the number of sprites in one row, that is the column count, rather than against `elementsSheetRowCount`.

I want an opt-in switch, not a change of default. I do not know that every mortar sheet drawn for this maker holds usable up and down rows. Silently reading them for everyone would change what "attack_up" shows for existing callers. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean, which is stored in a final field. Other makers are constructed with just a `Context`, so the existing signature has to stay. A setter would be more awkward because the maker's output depends on it for its whole life.

In the loop, the number of facing rows becomes one of two named constants: 2 for horizontal only, 4 with vertical facings. I cap it with `Math.min(facingRows, elementsSheetRowCount)`, so the loop can never step past the row count the sheet was prepared with. I considered just changing the literal 2 to a conditional inside the existing `Math.min(..., elementsSheets)`. That keeps comparing rows against the column count, which only works because both happen to be 4, so I switch the cap to the row count.

In the switch, row 0 only registers "attack_up" when vertical facings are off, so the current aliasing survives for default callers. With the flag on, row 2 supplies "up" and "attack_up", and row 3 supplies "down" and "attack_down". They follow the same pattern as rows 0 and 1: the static clip is column 0 and the attack clip is the full row. This avoids putting "attack_up" twice, once from row 0 and again from row 2. That would probably just overwrite, but relying on it makes the ordering of rows meaningful for no reason. The `k` frame index still restarts at 0 for each row, so the new rows build their vectors exactly like the old ones. Everything after the loop stays the same: "right" as the current clip, static mode, the card bitmap and `FRAME_SUB4X`.

Two examples. With `new SpriteMakerMinenw25(context)`, today the loop runs for j = 0 and 1 (Math.min(2, 4) = 2). After the change it runs `Math.min(2, 4)` = 2 times as well, and "attack_up" is still the row-0 vector. The clip set is identical. With `new SpriteMakerMinenw25(context, true)`, the loop runs `Math.min(4, 4)` = 4 times. "attack_up" now holds row 2's frames rather than row 0's. "up", "down" and "attack_down" exist with column 0 and all four columns of rows 2 and 3 respectively.

The edge cases are modest. If a sheet's rows 2 and 3 are not really up and down art, enabling the flag shows wrong frames, but that is the caller's choice and the default is untouched. Enabling the flag also makes two more rows of bitmaps live per sprite, probably five frames per row given one `addBitmap` call per column plus the static one. The later 4x frame reduction should keep that manageable. Nothing else in this class needs to change. Whether the mortar's own logic ever asks for "down" or "attack_down" is something still to be checked in the sprite class, and without such lookups the new clips simply sit unused.

A test should pin down that the default constructor produces the same keys as before, with "attack_up" being the same vector as "attack_right". It should also check that with the flag on, "attack_up" is a different vector from "attack_right", and that "up", "down" and "attack_down" are present with the expected frame counts.

@@ -18,8 +18,22 @@
 	/** количество текстур */
 	private final static int SINGLE_RESOURCE_FILE = 1;
 
+	/** строки листа для направлений: только вправо/влево */
+	private final static int HORIZONTAL_FACING_ROWS = 2;
+
+	/** строки листа для направлений: вправо/влево/вверх/вниз */
+	private final static int ALL_FACING_ROWS = 4;
+
+	/** читать ли строки 2 и 3 как направления вверх и вниз */
+	private final boolean verticalFacings;
+
 	public SpriteMakerMinenw25(Context context) {
+		this(context, false);
+	}
+
+	public SpriteMakerMinenw25(Context context, boolean verticalFacings) {
 		super(context);
+		this.verticalFacings = verticalFacings;
 	}
 	
 
@@ -45,8 +59,10 @@
 		/** максимальное число спрайтов  в одном направлении (строка) */
 		int elementsSheets = 4 ;
 		
-		// Only rows 0 and 1 are read, one per facing; Math.min(2, 4) caps the loop at 2.
-		for (int j=0; j<Math.min(2, elementsSheets); j++) {
+		// Rows 0 and 1 hold the right and left facings; rows 2 and 3 (up and down) are read
+		// only when vertical facings were requested, and never beyond the sheet's row count.
+		int facingRows = verticalFacings ? ALL_FACING_ROWS : HORIZONTAL_FACING_ROWS;
+		for (int j=0; j<Math.min(facingRows, elementsSheetRowCount); j++) {
 			int i;
 			int k=0;
 			Vector<Object> bmpTmp = new Vector<Object>();
@@ -63,16 +79,25 @@
 			
 			switch (j) {
 			case 0:
-				// Row 0 serves both the right facing and the upward attack, so "attack_up" shares
-				// the same frame vector.
+				// Without vertical facings row 0 also serves the upward attack, so "attack_up"
+				// shares the same frame vector; otherwise row 2 supplies it.
 				sampleSprite.put("right", bmpTmpStatic);
 				sampleSprite.put("card", bmpTmpStatic);
 				sampleSprite.put("attack_right", bmpTmp);
-				sampleSprite.put("attack_up", bmpTmp);
+				if (!verticalFacings)
+					sampleSprite.put("attack_up", bmpTmp);
 				continue;
 			case 1:
 				sampleSprite.put("left", bmpTmpStatic);
 				sampleSprite.put("attack_left", bmpTmp);
+				continue;
+			case 2:
+				sampleSprite.put("up", bmpTmpStatic);
+				sampleSprite.put("attack_up", bmpTmp);
+				continue;
+			case 3:
+				sampleSprite.put("down", bmpTmpStatic);
+				sampleSprite.put("attack_down", bmpTmp);
 				continue;
 			}
 
